The year-yield history screen shows the latest yield at the top and one candle row per date below it. Nothing tells the user how that latest figure compares with the period listed, so finding the best and worst days means reading every row. Below the latest yield, please show the highest and lowest yield in the list, each with its date, and the average of all listed values. They should be real values from the list, formatted as percentages. Until there are rows, or if none arrive, nothing extra should appear. Rows, their order and the candle scale stay as they are.

The header on this screen is a single inflated view whose only dynamic content is the latest yield, formatted to four places with a percent sign appended. Everything else the user learns comes from the candle rows. The latest number stands at the top without context: a user cannot tell whether it is near the top or the bottom of the period without scrolling through the list and comparing values by eye.

The obvious shortcut is to print maxBenefit and minBenefit, since the class already records them. That would be wrong for the lowest value. The comment on those fields says it plainly: both start at 0, so the range always includes zero. That suits a shared drawing scale, but it is not a statistic. A summary built on them would claim a lowest yield of zero for almost any healthy history.

Take the example that comment uses, two entries of 2.1 and 2.5. Under the present lines the header shows only whatever latest yield arrived in the intent, and the shared fields hold 0 and 2.5. With the summary in place, the header also shows 2.5 as the highest, 2.1 as the lowest and 2.3 as the average. The fields still hold 0 and 2.5, so the candles keep the same scale.

I could instead start the two fields from the first row's value, which would make them true extremes. I reject that because they are copied onto the items for drawing, and a minimum above zero would change how each candle is drawn. The candle view's handling of such a range would have to be checked, and the user is not asking for a different chart. A separate pass in updateSummary keeps the two purposes apart, and I add a sentence to the field comment so nobody merges them later.

The pass runs over benefitItems rather than over the raw response. Those are exactly the rows on screen, so the summary always describes what the user can scroll through. It also behaves sensibly with the append semantics documented on buildBenefitItems: if the method runs a second time, the rows are duplicated and the summary is worked out again over all of them. Nothing is carried over from an earlier call.

The pass keeps the items themselves and not just their values, because the dates are wanted too. Both comparisons are strict, so on a tie the first matching row wins. Rows are built newest first, which means a highest value reached on two days is reported with the more recent date. That is the more useful answer and it deserves a test, because switching to a non-strict comparison would silently reverse it.

The sum is held in a double and only narrowed to float when the average is formatted. The yields are compared and stored as floats in this class, so one formatter call with a float argument serves all three figures. I use formatDecimal with 4 for them, the call the class already makes on row values when it measures text, so the summary should agree with the rows in its digits. The latest yield keeps its own formatting untouched.

For the layout, I could register a second header view on the list. The awkward part is the empty state: a list view generally reserves space for a header even when that header is marked gone. Wrapping the inflated view and the summary row in one vertical LinearLayout avoids this, because a gone child of a LinearLayout takes no room. It also means the list still has exactly one header, so any position arithmetic that depends on the header count is unaffected.

The inflated view has no layout parameters of its own, since it is inflated with a null parent. A vertical LinearLayout gives such a child full width and wrapped height by default, which is also what a list view gives a header without parameters. The existing part of the header should therefore look as it does today, with the new row simply underneath it.

The row starts out gone and becomes visible only when updateSummary finds at least one item. An empty response takes the isEmpty branch and leaves it hidden, which also keeps the average from dividing by zero. A failed load probably never reaches buildBenefitItems at all, and then the initial state holds. In both cases the user sees the same header as now, with no row of zeros or dashes that might be mistaken for data.

A single entry is worth considering: highest, lowest and average are then all the same number. That is redundant but true, and hiding it would need a rule nobody would expect. Negative yields need no special handling either, because the search starts from the first item and not from zero. Two values of -0.2 and -0.1 give -0.1 as the highest, whereas maxBenefit would stay at 0.

The labels are short Chinese words held as constants in the class. String resources would be the usual home for them, but this change stays within one class and three labels are easy to move later. The row is likewise built in code, with three equally weighted cells, so no layout file has to change. The highest and lowest cells have a third line for the date and the average has none; the LinearLayout aligns the first baselines, so the labels still sit on one line.

updateSummary is called straight after the adapter is notified, once all the items exist. It returns quietly if the header has not been built, because the adapter and the header are set up in separate steps and filling the rows should not depend on the header. A test already builds this activity through Robolectric from an explicit intent. The way the activity is started does not change, no new extra is needed, and buildBenefitItems keeps its name and signature.

A test should set fundChartBeans to two entries of 2.1 and 2.5, call buildBenefitItems and check that the three texts carry 2.5, 2.1 and 2.3, with the matching dates on the first two. The lowest figure is the important assertion, because it fails if someone reaches for minBenefit. Further cases should cover an empty list leaving the row gone, a tie choosing the newer date, and an all-negative list. It is also worth asserting that minBenefit is still 0 in the first case, to pin the candle scale.

@@ -1,19 +1,23 @@
 /*
  * Shows a one-off list of dated year-yield values as horizontal candle rows, under a header that
- * shows the latest yield. onCreate reads the yield and ids from the intent, sets up a list with
- * refresh and load-more turned off, adds the header, then requests chart data for ids. The
- * callback stores the returned list, and buildBenefitItems turns it into rows with the newest
- * first while recording shared extremes and text widths. The adapter copies those shared values
- * onto each item as it binds, so every candle is drawn on the same scale.
+ * shows the latest yield and, once rows exist, their highest, lowest and average yield. onCreate
+ * reads the yield and ids from the intent, sets up a list with refresh and load-more turned off,
+ * adds the header, then requests chart data for ids. The callback stores the returned list, and
+ * buildBenefitItems turns it into rows with the newest first while recording shared extremes and
+ * text widths, then fills in the summary. The adapter copies those shared values onto each item
+ * as it binds, so every candle is drawn on the same scale.
  */
 package com.garretro.portfolio.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garretro.portfolio.R;
@@ -36,6 +40,13 @@
  */
 public class CashBaoYearYldHistoryActivity extends ModelAcitivity {
 
+    private static final String LABEL_HIGHEST = "最高";
+    private static final String LABEL_LOWEST = "最低";
+    private static final String LABEL_AVERAGE = "平均";
+
+    private static final int SUMMARY_TEXT_SP = 13;
+    private static final int SUMMARY_PADDING_DP = 8;
+
     private BaseAdapter adapter;
     private ArrayList<SepFundChartBean> chartBeans = new ArrayList<SepFundChartBean>();
     private ArrayList<BenefitItem> benefitItems = new ArrayList<BenefitItem>();
@@ -43,8 +54,16 @@
     private SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Part of the header below the latest yield; gone for as long as there are no rows.
+     */
+    private View summaryRow;
+    private TextView highestView;
+    private TextView lowestView;
+    private TextView averageView;
+
+    /**
      * Both start at 0, so the range always includes zero: values 2.1 and 2.5 give min 0 and max
-     * 2.5.
+     * 2.5. They only serve the candle scale; updateSummary looks for the real extremes itself.
      */
     private float maxBenefit;
     private float minBenefit;
@@ -95,7 +114,14 @@
          // The header shows the latest yield with a percent sign appended.
          yldView.setText(NumberFormatUtils.formatNumber(4, latestYld)+"%");
          listView.setCanRefresh(false);
-         listView.addHeaderView(view);
+         // One wrapper around both parts: a gone child takes no space inside a LinearLayout,
+         // while the list would keep room for a gone header view.
+         LinearLayout header = new LinearLayout(this);
+         header.setOrientation(LinearLayout.VERTICAL);
+         header.addView(view);
+         summaryRow = createSummaryRow();
+         header.addView(summaryRow);
+         listView.addHeaderView(header);
     }
     
     private void readArguments(Bundle bundle) {
@@ -104,8 +130,73 @@
     }
 
     /**
+     * Creates the hidden row with one cell each for the highest, lowest and average yield.
+     */
+    private View createSummaryRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        highestView = addSummaryCell(row);
+        lowestView = addSummaryCell(row);
+        averageView = addSummaryCell(row);
+        row.setVisibility(View.GONE);
+        return row;
+    }
+
+    private TextView addSummaryCell(LinearLayout row) {
+        TextView cell = new TextView(this);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        // Equal weights split the width evenly, whatever the text lengths are.
+        row.addView(cell, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Works out the summary over all rows and shows it, or hides it when there are none.
+     */
+    private void updateSummary() {
+        // The rows can be filled without the header being there.
+        if (summaryRow == null) {
+            return;
+        }
+        if (benefitItems.isEmpty()) {
+            summaryRow.setVisibility(View.GONE);
+            return;
+        }
+        BenefitItem highest = benefitItems.get(0);
+        BenefitItem lowest = benefitItems.get(0);
+        double total = 0;
+        for (BenefitItem item : benefitItems) {
+            // Strict comparisons keep the first match, so the newer date wins a tie.
+            if (item.income_latest > highest.income_latest) {
+                highest = item;
+            }
+            if (item.income_latest < lowest.income_latest) {
+                lowest = item;
+            }
+            total += item.income_latest;
+        }
+        float average = (float) (total / benefitItems.size());
+        highestView.setText(formatSummary(LABEL_HIGHEST, highest.income_latest)
+                + "\n" + DateFormatUtils.formatTradeDate(highest.trade_date));
+        lowestView.setText(formatSummary(LABEL_LOWEST, lowest.income_latest)
+                + "\n" + DateFormatUtils.formatTradeDate(lowest.trade_date));
+        averageView.setText(formatSummary(LABEL_AVERAGE, average));
+        summaryRow.setVisibility(View.VISIBLE);
+    }
+
+    private String formatSummary(String label, float yld) {
+        return label + "\n" + NumberFormatUtils.formatDecimal(4, yld) + "%";
+    }
+
+    /**
      * Appends to the existing lists instead of replacing them, so a second call duplicates rows
-     * and keeps the old extremes; fundChartBeans must already be set.
+     * and keeps the old extremes; fundChartBeans must already be set. The summary in the header
+     * is worked out afresh over all rows on every call.
      */
     final void buildBenefitItems() {
     	chartBeans.addAll(fundChartBeans);
@@ -137,6 +228,7 @@
         }
         // Uses the adapter field directly; initViews has already created it through getAdapter.
         adapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     @Override
